The bid screen mishandles an identity change that happens while a bid submit is still running. If the submit succeeds, its result is dropped but the screen's state is left as it was, so it can stay in the submitting state with no newer request to end it. If the submit fails, the error meant for the previous identity appears in the state of the new one. When the identity has changed under the active request, the bid flow should be reset however the request ends. Superseded requests must still leave the state alone.

The submit function has to answer two separate questions when a request ends. The first is whether a newer request has started, which is the comparison of `generation` with `owner.requestGeneration`. The second is whether the screen still belongs to the identity that submitted, which is the comparison of `token` with `state.value.identityId`. The present code mixes these two on success and forgets the second one on failure.

On success, both comparisons sit in one condition joined by `||`, and either one leads to a bare `return`. That is right for a superseded request, because the newer request owns the state and will finish it. It is wrong when only the identity differs. Then this request is still the newest one, nobody else is going to complete it, and the function leaves without touching the state. The last branch of the function has to set `busy = false` to stop submitting, so `busy` is presumably true while the request runs, and the bare `return` leaves it that way.

On failure, the general branch checks only the generation. An `IdentityException` resets the flow, but any other exception goes on to copy a mapped error into the current state. If the identity has changed in the meantime, that state now belongs to someone else, who sees an error about a bid they did not place. The success path already treats such an outcome as foreign, so the failure path should do so too.

Take a request with `generation` 4 and `token` "u1", and suppose it succeeds when `requestGeneration` is still 4 but `identityId` has become "u2". Today the condition is true because of its second half, the function returns, and a `busy` of true remains true. With the new code the request is classified as `IDENTITY_CHANGED`, so `resetState` and `cleanup` run before the return, and neither `applyProgress` nor `loadBids` is reached. If the same request fails with an ordinary `IOException` instead, today `busy` becomes false and `error` holds the mapped exception in the state of "u2". With the new code that failure takes the same reset path as an `IdentityException`, and no error is written.

I want the distinction made in one place, because the fault comes from each branch spelling out its own version of it. A small private enum with the three cases `ACTIVE`, `SUPERSEDED` and `IDENTITY_CHANGED`, plus a function that computes the case, is enough. The generation has to be tested first. If a newer request has started and the identity has changed as well, the state belongs to the newer request, and resetting it would destroy that request's progress. With `generation` 4 against a `requestGeneration` of 5, the answer is therefore `SUPERSEDED` whatever `identityId` holds.

A smaller alternative is to set `busy = false` in the success path when the identity differs. That would end the submitting state, but it would leave the rest of the previous identity's bid flow on the screen. The code already has an answer for a submit whose identity is no longer good: the `IdentityException` branch calls `resetState` and then `cleanup`. An identity that changed during the request is the same situation discovered by a comparison instead of an exception, so I reuse that pair in the same order. Showing an error is no better, since the new identity has nothing to correct.

The cancellation branch already behaves correctly. It resets the state whenever the generation matches, without looking at the identity, and that is what I want there. I only express its condition as "not superseded", which is true in exactly the same cases as the present equality. Its comment should say that a changed identity makes no difference, so that nobody later narrows the condition to `ACTIVE` and brings the stuck state back for cancelled requests.

Two points about the surroundings still need checking. The reset must keep the new `identityId` in the state rather than clear it; the `IdentityException` branch relies on the same function, so this is probably fine. The view model may also reset the flow itself when the identity changes, in which case the reset here would be a second one, and it should be harmless if `resetState` simply restores the initial bid flow. One further detail is that the new reset on the success path runs inside the `try`. An exception thrown by `cleanup` there would therefore enter the general branch, where it is classified again. I accept that, because `cleanup` is not expected to throw.

The constructor parameters of `SubmitRequest` stay as they are, so whoever launches the job needs no change. For an active request whose identity is unchanged, the success path still applies the progress and then reloads the bids, and an ordinary failure still ends in the mapped error. The class comment speaks only of the current request, so it should also mention the identity and the reset.

Tests should pin down the combinations rather than the helper. With a matching generation and a changed identity, a success and an ordinary failure must each reset the flow, call `cleanup` once, and leave `error` without the mapped exception; the success must also not reload the bids. With an older generation and a changed identity, neither outcome may touch the state or call `cleanup`. Finally, a plain failure with both values unchanged must still set `busy` to false and fill `error`, which guards against resetting too eagerly.

@@ -11,7 +11,9 @@
 
 /**
  * The bid screen's submit job (launched by its step-up sheet with the typed email and password):
- * places the bid inside a password step-up and applies the result for the current request only.
+ * places the bid inside a password step-up and applies the outcome only while this is the current
+ * request and its identity is unchanged. If the identity changed under the current request, the
+ * outcome is dropped and the bid flow is reset; a superseded request leaves the state untouched.
  */
 class SubmitRequest(
     private val owner: PelbeFenBidViewModel,
@@ -29,6 +31,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         SubmitRequest(owner, name, path, token, version, generation, cleanup, request, mode, deadline, options)
+}
+
+/** How a submit request relates to the bid screen's state at the moment the request ends. */
+private enum class RequestStanding {
+    /** Still the newest request, and the identity is the one that submitted it. */
+    ACTIVE,
+
+    /** A newer request has started and owns the state now. */
+    SUPERSEDED,
+
+    /** Still the newest request, but the screen has moved on to another identity. */
+    IDENTITY_CHANGED,
+}
+
+// The generation is compared first: once a newer request owns the state, an older one must not
+// reset it, even if the identity changed as well.
+private fun standingOf(
+    owner: PelbeFenBidViewModel,
+    generation: Long,
+    token: String,
+): RequestStanding = when {
+    generation != owner.requestGeneration -> RequestStanding.SUPERSEDED
+    token != owner.state.value.identityId -> RequestStanding.IDENTITY_CHANGED
+    else -> RequestStanding.ACTIVE
 }
 
 private suspend fun SubmitRequest(
@@ -57,17 +83,27 @@
             StateSyncJob(request, mode, deadline, options, token, null),
         )
 
-        // Drop the result if a newer request started or the identity changed in the meantime.
-        if (generation != owner.requestGeneration || token != state.value.identityId) return
+        when (standingOf(owner, generation, token)) {
+            // The newer request finishes the state, so this result is dropped without touching it.
+            RequestStanding.SUPERSEDED -> return
+            // The result belongs to the previous identity. No newer request is there to end the
+            // submitting state, so the bid flow is reset here.
+            RequestStanding.IDENTITY_CHANGED -> {
+                PelbeFenBidViewModel.resetState(owner)
+                cleanup()
+                return
+            }
+            RequestStanding.ACTIVE -> Unit
+        }
 
         // The bid list reloads only after the progress is applied, and only for the current
         // request and identity.
         PelbeFenBidViewModel.applyProgress(owner, result)
         owner.loadBids()
     } catch (e: CancellationException) {
-        // Propagate cancellation, but clean up state if this request was the
-        // active one (generation match guards against cancelled old requests).
-        if (generation == owner.requestGeneration) {
+        // Propagate cancellation, but clean up state unless a newer request owns it.
+        // A changed identity makes no difference here: the flow is reset either way.
+        if (standingOf(owner, generation, token) != RequestStanding.SUPERSEDED) {
             PelbeFenBidViewModel.resetState(
                 owner,
             )
@@ -80,14 +116,17 @@
     } catch (e: Throwable) {
         // A superseded request's failure is ignored so it cannot overwrite the newer request's
         // state.
-        if (generation != owner.requestGeneration) return
-        // An IdentityException resets the bid flow instead of showing an error.
-        if (e is IdentityException) {
+        val standing = standingOf(owner, generation, token)
+        if (standing == RequestStanding.SUPERSEDED) return
+        // An IdentityException resets the bid flow instead of showing an error. So does any failure
+        // that arrives after the identity changed, as the error is not meant for the new identity.
+        if (e is IdentityException || standing == RequestStanding.IDENTITY_CHANGED) {
             PelbeFenBidViewModel.resetState(owner)
             cleanup()
             return
         }
-        // Other failures keep the flow where it is and only stop submitting, with a mapped error.
+        // Other failures under an unchanged identity keep the flow where it is and only stop
+        // submitting, with a mapped error.
         state.value = state.value.copy(busy = false, error = ErrorMapper.toErrorInfo(e))
     }
 }
